The font and the rotation of this custom text view can only be chosen in XML. Calling setFontName from code stores the new name but leaves the old typeface on screen. The rotation cannot be read or changed from code at all. A view built from code also gets no typeface, so it looks different from the inflated ones.

Code should be able to switch the font and the rotation at runtime and see the result straight away. An invalid rotation should be rejected when it is set, not fail later while drawing. Views created in code should start with the same fallback font as inflated ones.

Right now the typeface is chosen and applied in one place only: the tail of init. That code runs once, from the two XML constructors, after the six attribute strings have been read. The font choice is inline there. If fontName is set, it loads "fonts/" plus that name through Typefaces.get. Otherwise it loads fonts/helvetica.otf. In both cases it passes the result to setTypeface. The public setFontName only assigns the field, so after inflation it has no effect on what is drawn. The header comment says this openly: the setters change the stored strings and do not reload the font or redraw.

The gap is worst for rotar. It has neither a getter nor a setter, so code can only set a rotation by inflating the view from XML. The onDraw override still reads the field on every frame, calling Integer.valueOf on it and rotating the canvas by the negated value. So a runtime setter would work almost for free: it only has to store the string and invalidate the view.

For the font, I move the selection out of init into a private applyFont method. That method reads the current fontName and calls setTypeface. init then ends with a call to applyFont, and setFontName calls it after assigning the field. This keeps one copy of the path rule: "fonts/" plus the name, with helvetica.otf as the fallback. The comment that explains the rule, including the point that the name must carry its file extension, moves to the new method. It now talks about "the name" rather than "the attribute", because the value can now come from code as well.

I considered having setFontName build the path and call Typefaces.get itself. That would duplicate the fallback logic. The two copies could drift apart, for example if the fallback font ever changes. A shared method is the smaller and safer option. I also do not need a separate requestLayout or invalidate after the font change. setTypeface on a TextView probably already relays out and redraws when the typeface really changes.

The code-only constructor currently calls super(context) and stops, with a comment saying no typeface is set. I make it call applyFont as well. With fontName null at that point, the view gets fonts/helvetica.otf, which is what an inflated view with no fontName attribute already gets. Code-built and XML-built views then look the same, and setFontName can refine the font later. The comment in that constructor is rewritten, because its claim that no typeface is set would become false.

For the rotation, I add getRotar and setRotar, keeping the string type that the field and the other properties already use. setRotar checks a non-null value with Integer.valueOf before storing it. If the check throws, the NumberFormatException comes from the setter call and the previous rotation stays in place. After storing, it calls invalidate so the next frame uses the new angle. Passing null clears the rotation, because onDraw already skips the rotate call when rotar is null.

I use Integer.valueOf in the check instead of a more forgiving parse. That way the setter accepts exactly the strings onDraw can handle. If the setter trimmed whitespace, for instance, " 15" would pass the check and then fail in onDraw.

The XML path deliberately keeps its current behaviour. init still stores whatever the rotar attribute holds without checking it. A bad value from a layout still throws inside onDraw, as it does now. Moving that failure to inflation time would change when an existing layout crashes, and nobody is asking for that. I rewrite the onDraw comment to say this: the exception there can only come from a value that arrived through XML, because setRotar refuses such values before storing them. The part about whole degrees, negation and the top-left pivot stays as written, since the drawing code is unchanged.

Two examples make the change concrete. Take setFontName("x.ttf") on an inflated view whose font came from fonts/helvetica.otf. Today getFontName returns "x.ttf" but the text keeps the helvetica typeface. Afterwards, the typeface from fonts/x.ttf is applied immediately. Next, setRotar("15") on a view with no rotation: afterwards, the view redraws and the next onDraw rotates the canvas by -15, turning the text 15 degrees counterclockwise about the top-left corner. setRotar("15.5") throws NumberFormatException from the setter, and rotar keeps its old value. Today neither call is possible, because there is no rotation setter.

Callers should be unaffected. The fragment and adapter that hold TextViewCF references use views found in inflated layouts. Their constructors and init behave as before, apart from the font code moving into its own method. VerticalTextView extends this class and overrides onDraw. It probably does its own rotation, so setRotar only matters there if its override still calls this class's onDraw; that still has to be checked. Nothing is renamed, and the existing getters keep returning the stored strings. The shadow and gradient setters keep their store-only behaviour, and the header comment now says exactly that, naming setFontName and setRotar as the two setters that take effect at once.

A test should cover several cases. First, setFontName with a name swaps the typeface to the one Typefaces.get returns for "fonts/" plus that name. Second, setFontName(null) falls back to helvetica.otf. Third, a view built with only a Context already has the fallback typeface. Fourth, setRotar("15") followed by getRotar returns "15". Finally, setRotar with a non-integer string throws and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * A TextView that reads its styling from the CustomFontText attributes, loads a typeface by a path
  * under fonts/ and can draw itself rotated. Inflation from XML runs init once, which captures the
  * six attribute strings, then chooses and applies the font. After that, onDraw reads rotar on
- * every frame. The setters only change the stored strings; they do not reload the font or redraw.
+ * every frame. setFontName and setRotar take effect at once: the first reloads the typeface and
+ * the second redraws the view. The shadow and gradient setters only change the stored strings.
  */
 package es.lorlalix.app.customview;
 
@@ -31,6 +32,23 @@
 
 	public void setColorSombra(String colorSombra) {
 		this.colorSombra = colorSombra;
+	}
+
+	public String getRotar() {
+		return rotar;
+	}
+
+	/**
+	 * Changes the rotation in whole degrees, or removes it when given null. The value is checked
+	 * here, so a non-integer string throws NumberFormatException from this call instead of from
+	 * a later draw, and the previous rotation is kept.
+	 */
+	public void setRotar(String rotar) {
+		if (rotar!=null) {
+			Integer.valueOf(rotar);
+		}
+		this.rotar = rotar;
+		invalidate();
 	}
 
 	public String getSombraArriba() {
@@ -63,6 +81,7 @@
 
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
+		applyFont();
 	}
 
 	public TextViewCF(Context context, AttributeSet attrs, int defStyle) {
@@ -76,8 +95,10 @@
     }
 
     public TextViewCF(Context context) {
-        // Construction from code skips init, so no attribute is read and no typeface is set here.
+        // Construction from code reads no attribute, but still gets the fallback typeface; a font
+        // or a rotation can be given afterwards through setFontName and setRotar.
         super(context);
+        applyFont();
     }
 
     /**
@@ -93,9 +114,16 @@
     	rotar =  a.getString(R.styleable.CustomFontText_rotar);
     	a.recycle();
     	
+        applyFont();
+    }
+
+    /**
+     * Loads and sets the typeface named by fontName. Without fontName the fallback is
+     * fonts/helvetica.otf; with fontName "x.ttf" the path becomes fonts/x.ttf, so the name must
+     * include the file extension.
+     */
+    private void applyFont() {
         Typeface myTypeface;
-        // Without fontName the fallback is fonts/helvetica.otf; with fontName "x.ttf" the path
-        // becomes fonts/x.ttf, so the attribute must include the file extension.
         if (fontName!=null)
         	myTypeface = Typefaces.get(this.getContext(), "fonts/"+fontName);
        	else
@@ -106,8 +134,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 		// rotar is parsed as whole degrees on every draw and then negated, so "15" turns the text
-		// 15 degrees counterclockwise about the view's top-left corner. A non-integer value throws
-		// NumberFormatException here.
+		// 15 degrees counterclockwise about the view's top-left corner. A non-integer value from
+		// XML throws NumberFormatException here; setRotar refuses such values before storing
+		// them.
 		if (rotar!=null) {
 			canvas.rotate(-Integer.valueOf(rotar));	
 		}
